When a media list mixes videos and images, tapping an item can open the wrong thing. The screen is chosen from the first entry alone: a tapped picture behind a leading video opens that video, a tapped later video never plays, and videos are fed into the photo preview as if they were pictures. Opening a list at a chosen entry should show that entry: its own video, or a preview of only the list's images, positioned on that image. A chosen position outside the list should fall back to the first entry. Opening without a position still shows the first entry.

The two media loading methods take a list and decide what to open by looking only at the entry at index 0. If its type is 1, every entry goes through json2Video and the first result is opened. If its type is 4, every entry goes through json2Image and the whole result is handed to the photo preview. That works when every entry has the same type, but nothing in these lines ensures that, and the position the caller supplies has no say in which screen opens.

The position is the more visible half of the problem. loadMediaListAt accepts chosen, yet uses it in one place only, as the index passed to openPhotoPreview. On the video path it is ignored completely, so a caller asking for the third entry gets the first video. HomeRecommend2Adapter passes an item position to this method, so probably a user's tap is what gets lost. I still have to check that this position counts every entry of the feed and not just its pictures; the method's contract only makes sense to me as the former.

Take a list whose types are 1, 4, 4 and a chosen value of 2. Today the first type is 1, so all three entries are converted to videos, including the two images, and the first video opens. The user asked for the second picture. With the new lines the entry at index 2 is examined, its type is 4, the images are collected into a list of two, and the preview opens at index 1, which is exactly that picture.

Now take types 4, 1, 4. With chosen equal to 1, the present lines see an image first, push the video's metadata through json2Image and open a preview of three items at index 1, where the item is not a picture at all. The new lines open that video by its own cover and URL. With chosen equal to 2, today's preview has three items and index 2; afterwards it has two items and index 1, still the same picture.

That last case shows why filtering alone is not enough. As soon as videos are left out of the preview list, an index counted over the whole list no longer matches an index in the preview. The translation is simple: the position of an image among the images is the number of images before it. I keep this in a small helper next to the converter, so that the filter and the count use the same type check and can be read together.

I considered keeping the first entry as the selector and only filtering the list. That would stop videos from reaching the photo preview, but a tapped picture behind a leading video would still open the video, and chosen would still be meaningless for videos. The selector has to be the entry the caller names. When no entry is named, the first one remains the natural choice, so loadMediaList keeps its meaning.

That makes loadMediaList exactly loadMediaListAt with an index of 0. At present each carries its own anonymous callback with the same checks and the same branching, and the only difference in what they open is the literal 0 against chosen. Repeating the new selection logic in both would invite them to drift apart, so loadMediaList delegates. It still has the same signature and still returns the loader, so calls such as the one in ArticleAdapter compile and chain as before. The subscription is still stored in disposable, because the remaining callback does the same assignment in onSubscribe.

The range of chosen needs care. Today a list holding a single video opens it whatever chosen is, because the value is never used on that path. If I simply read the entry at chosen, a value of 3 on that list would throw inside the success handler, which is worse than the present result. So a value below 0 or at least the size of the list is treated as 0, and the single video still opens.

The same fallback alters one outcome for images. A list of three images with chosen equal to 5 currently passes 5 straight into openPhotoPreview. How the preview treats an index beyond its list is not something I want to depend on. With the new lines the first image is the target and the preview receives 0. This is a deliberate difference that callers could notice, and I think the first entry is a reasonable answer to a position that does not exist.

Types other than 1 and 4 need a decision too. Now, if the first entry has such a type, nothing opens, whatever follows it. I keep the rule but apply it to the chosen entry: an entry of unknown type opens nothing, while a video or an image elsewhere in the same list can be opened when it is the one chosen. Skipping ahead to the next supported entry would show something that was not asked for, so I leave that out.

On the video path I convert only the entry that is going to be played. The present lines build a VideoBo for every entry and then read only the first, so the list exists for no purpose, and in a mixed list it runs json2Video over image metadata. That is wasted work at best, and probably unreliable if the converter expects fields only a video has. With a single conversion toVideoList has no role left. It is private, so dropping it concerns nobody outside the class.

The literals 1 and 4 would now be compared in several places: the branch, the filter and the count. I give them names as private constants, because a mismatch between the filter and the count would put the preview on the wrong picture without any error. The comments need attention as well. The file header says that the first entry's type picks the screen, and the description of loadMediaListAt says the index is not checked against the list size; both would become false, so I rewrite them.

For uniform lists with a valid position the image result is what it is now. Four images with chosen equal to 3 give a list of four and a count of three preceding images, so the preview gets index 3 as before. Uniform video lists do differ for a non-zero position: two videos with chosen equal to 1 now open the second one. The null and empty checks stay ahead of the selection, so index 0 is always a valid fallback by the time it is used, and a failed request still shows nothing.

Tests should pin down the arguments that reach AppRouter. Types 1, 4, 4 with chosen 2 should give a preview of two images at index 1, and types 4, 1, 4 with chosen 1 should play the middle video. A single video with chosen 3 and three images with chosen 5 cover the fallback, with -1 as the lower bound. An entry of another type should lead to no navigation. Finally, loadMediaList on 4, 1, 4 should open a preview of two images at index 0, which confirms that the delegation filters as well.

@@ -2,8 +2,9 @@
  * Loads media lists, master info and account bind state through the NetInterface service from
  * ServiceFactory, doing each request on an io thread and handling its result on the Android main
  * thread. A Builder supplies the context and the BindStateCallback before construction. For a
- * media list, the type of the first entry picks the screen: type 1 converts every entry to a video
- * and opens the first, type 4 converts every entry to an image and opens a photo preview. The
+ * media list, the type of the chosen entry (the first unless the caller names one) picks the
+ * screen: type 1 opens that video, type 4 opens a photo preview of the list's images positioned
+ * on that image, and any other type opens nothing. The
  * latest subscription made through this class's own callbacks is kept so the caller can dispose
  * it, and each load method returns this for chaining.
  */
@@ -34,6 +35,10 @@
  * 资源加载类
  */
 public class MediaLoader {
+    // Values of MediaBo's media type that can be opened.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 4;
+
     private Context context;
 
     /**
@@ -52,10 +57,17 @@
         netInterface = ServiceFactory.getInstance().create(NetInterface.class);
     }
     /**
-     * Shows the media for the given position: a video opens directly, images open in the preview
-     * at index 0.
+     * Shows the first entry of the media list for the given position: a video opens directly, an
+     * image opens in the preview of the list's images.
      */
     public MediaLoader loadMediaList(int position){
+        return loadMediaListAt(position, 0);
+    }
+    /**
+     * Same as loadMediaList except that the entry at index chosen is shown. The index counts every
+     * entry of the list, videos and images alike; one outside the list means the first entry.
+     */
+    public MediaLoader loadMediaListAt(int position, int chosen){
         netInterface.getMediaList(position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,9 +85,9 @@
 
                     @Override
                     public void onFail(MediaListNo baseNo) {
+
                         handleMediaError(baseNo);
                     }
-
                     public void handleSuccess(MediaListNo mediaListNo) {
                         // A null response, data or list ends the call without navigation, as does
                         // an empty list below.
@@ -85,18 +97,18 @@
                         if (mediaListNo.getData().getList().size() == 0) {
                             return;
                         }
-                        // Only the first entry's type is checked, yet every entry goes through the
-                        // chosen converter; types other than 1 and 4 do nothing.
-                        if(mediaListNo.getData().getList().get(0).getMediaType() == 1) {
-                            ArrayList<VideoBo> videoList = toVideoList(mediaListNo);
-                            // For example, three type-1 entries build three VideoBo objects, but
-                            // only the first one's cover and URL are opened.
-                            AppRouter.getInstance().openPlayVideo(videoList.get(0).getCoverUrl(), videoList.get(0).getUrl());
-                        } else if(mediaListNo.getData().getList().get(0).getMediaType() == 4) {
+                        int entry = toEntryIndex(mediaListNo, chosen);
+                        MediaBo target = mediaListNo.getData().getList().get(entry);
+                        // The chosen entry's own type picks the screen; types other than video and
+                        // image do nothing.
+                        if(target.getMediaType() == TYPE_VIDEO) {
+                            VideoBo video = MediaDbo.getInstance().json2Video(target.getMediaUrlMeta());
+                            AppRouter.getInstance().openPlayVideo(video.getCoverUrl(), video.getUrl());
+                        } else if(target.getMediaType() == TYPE_IMAGE) {
                             ArrayList<String> imageList = toImageList(mediaListNo);
                             // The same image list is passed for both list arguments of
                             // openPhotoPreview.
-                            AppRouter.getInstance().openPhotoPreview(0, imageList, imageList);
+                            AppRouter.getInstance().openPhotoPreview(toImageIndex(mediaListNo, entry), imageList, imageList);
                         }
                     }
 
@@ -107,64 +119,37 @@
         return this;
     }
     /**
-     * Same as loadMediaList except that the photo preview opens at index chosen, which is not
-     * checked against the list size here.
-     */
-    public MediaLoader loadMediaListAt(int position, int chosen){
-        netInterface.getMediaList(position)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCallback<MediaListNo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(MediaListNo mediaListNo) {
-                        // 跳转
-                        handleSuccess(mediaListNo);
-                    }
-
-                    @Override
-                    public void onFail(MediaListNo baseNo) {
-
-                        handleMediaError(baseNo);
-                    }
-                    public void handleSuccess(MediaListNo mediaListNo) {
-                        if(mediaListNo == null || mediaListNo.getData() == null || mediaListNo.getData().getList() == null) {
-                            return;
-                        }
-                        if (mediaListNo.getData().getList().size() == 0) {
-                            return;
-                        }
-                        if(mediaListNo.getData().getList().get(0).getMediaType() == 1) {
-                            ArrayList<VideoBo> videoList = toVideoList(mediaListNo);
-                            AppRouter.getInstance().openPlayVideo(videoList.get(0).getCoverUrl(), videoList.get(0).getUrl());
-                        } else if(mediaListNo.getData().getList().get(0).getMediaType() == 4) {
-                            ArrayList<String> imageList = toImageList(mediaListNo);
-                            AppRouter.getInstance().openPhotoPreview(chosen, imageList, imageList);
-                        }
-                    }
-
-                    public void handleMediaError(MediaListNo baseNo) {
-                    }
-                });
-        return this;
-    }
-    @NonNull
-    private ArrayList<VideoBo> toVideoList(MediaListNo mediaListNo) {
-        ArrayList<VideoBo> videos = new ArrayList<>();
-        for (MediaBo i : mediaListNo.getData().getList()) {
-            videos.add(MediaDbo.getInstance().json2Video(i.getMediaUrlMeta()));
-        }
-        return videos;
-    }
+     * Returns chosen when the list has such an entry, otherwise 0; the list must not be empty.
+     */
+    private int toEntryIndex(MediaListNo mediaListNo, int chosen) {
+        if (chosen < 0 || chosen >= mediaListNo.getData().getList().size()) {
+            return 0;
+        }
+        return chosen;
+    }
+    /**
+     * Converts an index into the whole list to one into toImageList's result, by counting the
+     * images that come before the entry.
+     */
+    private int toImageIndex(MediaListNo mediaListNo, int entry) {
+        int index = 0;
+        for (int i = 0; i < entry; i++) {
+            if (mediaListNo.getData().getList().get(i).getMediaType() == TYPE_IMAGE) {
+                index++;
+            }
+        }
+        return index;
+    }
+    /**
+     * Collects the images of the list in order, leaving out every entry of another type.
+     */
     @NonNull
     private ArrayList<String> toImageList(MediaListNo mediaListNo) {
         ArrayList<String> images = new ArrayList<>();
         for (MediaBo i : mediaListNo.getData().getList()) {
-            images.add(MediaDbo.getInstance().json2Image(i.getMediaUrlMeta()).getO());
+            if (i.getMediaType() == TYPE_IMAGE) {
+                images.add(MediaDbo.getInstance().json2Image(i.getMediaUrlMeta()).getO());
+            }
         }
         return images;
     }
